The paying page repeats the same "look up a view in the root layout, skip it if the layout lacks it, otherwise change its visibility" sequence for the SMS indicator when the purchase starts and when it finishes, and the countdown indicator does the same inline. The copies already differ slightly in shape, and each new indicator would need another copy. Gather this into one place in the fragment so every indicator on the page is shown or hidden the same way. What the page shows, when the countdown text changes and how results are routed must all stay as they are.

Today the purchase observer's inProgress looks up R.id.sms_indicator through mRootView.findViewById, casts it to TextView, checks it for null and makes it VISIBLE. Its onFinished opens with the same four lines, this time setting GONE. The inquiry observer's inProgress looks up R.id.recharge_query_wait the same way, folds the null check into the condition that also tests seconds > 0, and then sets VISIBLE before it writes the formatted countdown. The lookup-and-toggle sequence therefore appears three times, and a comment about the null check sits beside only one copy.

The cause is simply that each callback does its own lookup. Nothing ties the three copies together, so a future change to how indicators behave has to be made in each of them, and a new indicator on this layout would bring a fourth copy.

I want a single private helper in the fragment that takes a view id and a visibility, finds the view under mRootView, applies the visibility when the view exists, and returns the view or null. The two SMS indicator sites become one-line calls. The countdown site uses the return value, because it still has to set the text on the same view.

I considered a smaller helper that only toggles the SMS indicator, since that is the exact pair of copies. But the countdown path does the same lookup and null check, so a helper keyed by view id covers all three sites at no extra cost. I also considered returning TextView from the helper. The SMS sites never use the returned value, and a View return keeps the helper general. The countdown site casts the result itself, as it does today.

Order matters at the countdown site. Today the lookup happens first and the condition is indicator != null && seconds > 0, so the view changes only when both hold. If the helper ran first, it would make the indicator visible even for a zero or negative count. So I test seconds > 0 first and call the helper only inside that branch, then test for null before formatting. The outcome is the same for every input. With 30 the view becomes VISIBLE and gets the styled "30" in the formatter string. With 0 nothing is touched and getString is not called, just as now. When the layout lacks recharge_query_wait, nothing happens in either version.

For the SMS indicator with a layout that has it, inProgress leads to VISIBLE and onFinished leads to GONE both before and after the change. With a layout that lacks it, both versions skip quietly. One small difference: the SMS lookups no longer cast to TextView, so a view with that id that is not a TextView would be toggled instead of throwing. That only removes a failure in a mismatched layout and changes nothing for a correct one. The rest of onFinished stays as it is: logging, the success post of MSG_START_INQUIRY, the 113 branch that calls the finished listener and dismisses, and the wrapping of other failures into a code 97 result.

The comment in the purchase inProgress currently explains the null check. Because the check moves into the helper, I shorten that comment to describe only the effect and put the null-check explanation in the helper's doc comment, so neither comment becomes false. The inquiry comment about reading only the first value and updating only for a positive count stays true. No other class is affected, since the helper is private and construction by other code is unchanged.

A test should check that the SMS indicator becomes VISIBLE on inProgress and GONE on onFinished. It should check that a positive consumed-seconds value makes recharge_query_wait visible with text containing the number, and that zero leaves both its visibility and its text unchanged. It should also check that a layout lacking either id does not throw on any of these callbacks.

@@ -58,19 +58,13 @@
     private QrcrObserver<Void> mPurchaseObserver = new QrcrObserver<Void>() {
         @Override
         public void inProgress(Void... progress) {
-            // The lookup is null-checked, so a layout without this view only skips the indicator.
-            TextView smsIndicator = (TextView) mRootView.findViewById(R.id.sms_indicator);
-            if (smsIndicator != null) {
-                smsIndicator.setVisibility(View.VISIBLE);
-            }
+            // A layout without this view only skips the indicator.
+            setViewVisibility(R.id.sms_indicator, View.VISIBLE);
         }
        
         @Override
         public void onFinished(QrcrResult result) { 
-            TextView smsIndicator = (TextView) mRootView.findViewById(R.id.sms_indicator);
-            if (smsIndicator != null) {
-                smsIndicator.setVisibility(View.GONE);
-            }
+            setViewVisibility(R.id.sms_indicator, View.GONE);
             MyLog.d("4399SDK", result.toString());
             int code = result.getResultCode();
             if (result.getSuccess()) {// 短信发送成功
@@ -96,12 +90,13 @@
             // a negative value leaves the last shown text. For example, 30 puts a styled "30" into
             // the formatter string.
             int seconds = consumedSeconds[0];
-            TextView indicator = (TextView) mRootView.findViewById(R.id.recharge_query_wait);
-            if (indicator != null && seconds > 0) {// 剩余时间>0秒
-                indicator.setVisibility(View.VISIBLE);
-                SpannableStringBuilder timerText = QrcrString.sectionFormat(String.valueOf(seconds),
-                        getString(TIME_INDICATOR_FMTER), TIME_INDICATOR_STYLES);
-                indicator.setText(timerText);
+            if (seconds > 0) {// 剩余时间>0秒
+                TextView indicator = (TextView) setViewVisibility(R.id.recharge_query_wait, View.VISIBLE);
+                if (indicator != null) {
+                    SpannableStringBuilder timerText = QrcrString.sectionFormat(String.valueOf(seconds),
+                            getString(TIME_INDICATOR_FMTER), TIME_INDICATOR_STYLES);
+                    indicator.setText(timerText);
+                }
             }
         }
 
@@ -162,4 +157,18 @@
         // The flags are ORed together: 1 | 2 = 3, which asks for both clear-stack and push-stack.
         mUITransformer.switchFragment(rf, AbsDialogFragment.MODE_CLEAR_STACK | AbsDialogFragment.MODE_PUSH_STACK);
     }
+    /**
+     * 在根视图中查找控件并设置其可见性。
+     * The lookup is null-checked, so a layout without the view is skipped quietly.
+     * @param viewId 控件ID
+     * @param visibility View.VISIBLE、View.INVISIBLE或View.GONE
+     * @return 找到的控件；布局中没有该控件时返回null
+     */
+    private View setViewVisibility(int viewId, int visibility) {
+        View view = mRootView.findViewById(viewId);
+        if (view != null) {
+            view.setVisibility(visibility);
+        }
+        return view;
+    }
 }
